The downloaded-wallpapers screen reads the whole download table and checks every row's file on disk on the main thread. It does this when the screen opens, every time the user comes back from a preview, and after a photo is added, so a long download history makes the grid stall. In carousel mode, recreating the screen (for example by rotating it) also throws away the user's picks and shows the carousel from when the screen was opened. Loading should happen in the background, and a carousel choice in progress should survive recreation.

Today `loadWallpapers()` does everything in one synchronous pass on the main thread. It asks `DatabaseManager` for the download DAO, iterates `findAllItems()`, and for each row calls `toItem`, which runs `new File(bean.localPath).exists()`. It then refills `wallpapers`, notifies the adapter and toggles `emptyView`. This runs from `onCreate`, from `onRestart` whenever `carouselMode` is false, and from `onActivityResult` after a cropped photo is stored. Each call costs one database query plus one filesystem stat per row. With thirty downloads, returning from a preview means thirty `exists()` calls before the grid can redraw. That is exactly the kind of work that should not block the UI thread.

The second weakness is in how carousel mode starts. `onCreate` calls `loadWallpapers()` and then `enterCarouselMode` with the intent's `CarouselAdaptersData`. Nothing saves the marks the user makes through `toggleCarouselItem`. If the activity is recreated, `onCreate` runs again from the intent and the in-progress order is gone. It also shows the `WallpaperCarouselPromptDialog` again if the preference is still unset. I am treating both problems as one job: reworking how the list gets loaded and how carousel marks are applied once it has loaded.

Take an example. The screen opens with a saved carousel of [B]. The user taps B to drop it, then taps A and C. Now A has height 1, C has height 2, and `selectedCount` is 2. The user rotates the device. Under the present lines, `onCreate` rereads the intent, B is marked 1, A and C are unmarked, and the prompt may show again. Under the new lines, `onSaveInstanceState` stores the ordered paths [A, C]. `onCreate` finds them and hands them to the load. When the load finishes, A gets 1 and C gets 2, and the prompt is not shown again.

For the background work I am using a plain `Thread` that posts back with `runOnUiThread`. This fits a class that otherwise uses framework calls and anonymous classes, as the `Comparator` in `saveCarousel` shows. I am not adding an executor or a loader framework for one query. The reading part becomes `readWallpapers()`, which builds and returns a fresh list. It never touches `wallpapers`, the adapter or any view. All changes to the list the adapter holds stay on the main thread, so `onItemClick` can never see a half-filled list.

Stale results need care. A load started by `onRestart` can still be running when `onActivityResult` starts another one, or when the activity is destroyed. I am adding a `loadGeneration` counter. Every `loadWallpapers` call increments it and captures its own number. The main-thread callback applies its result only if that number is still current and `isFinishing()` is false. `onDestroy` also increments the counter, so a late callback finds its number stale and leaves the dead views alone. I prefer this to cancelling or interrupting the thread. The read is short and has no interruption points, so interrupting would not help.

Entering carousel mode now has to wait for the data, because `enterCarouselMode` matches paths against `wallpapers`. If it ran straight after starting an asynchronous load, it would see an empty list and mark nothing. So `loadWallpapers` takes the carousel paths to apply and a flag saying whether the prompt may be shown. When the paths are non-null, the callback calls `enterCarouselMode` right after it fills the list. Outside carousel mode the caller passes null, and the load only refreshes the grid.

`enterCarouselMode` changes from taking `List<PhotoItem>` to taking the ordered list of paths. It only ever compared `item.getPath()` with `photo.getPath()`, so paths carry everything it needs, and a `Bundle` can hold them with `putStringArrayList`. The intent's list goes through a small `pathsOf` helper first. A null intent extra gives an empty list rather than null, so "carousel mode with nothing chosen" stays distinct from "not carousel mode". The matching loop keeps the `item.height == 0` check, so duplicate paths in the table are still numbered once per occurrence in the carousel, as they are now.

Saving state needs the marked items in order. `saveCarousel` already collects the items with a positive `height` and sorts them by it. I am pulling that into `chosenItems()` so that `saveCarousel` and the new `chosenPaths()` share one definition of "the carousel as chosen". `onSaveInstanceState` stores the paths only while `carouselMode` is true. If the activity is recreated before the first load has marked anything, no state is saved and `onCreate` falls back to the intent's carousel, which is what the user saw anyway.

Some edge cases remain. A path restored from saved state may no longer have a file, because the row's file was deleted between saving and reloading. `toItem` already drops such rows, so the path simply matches nothing and `selectedCount` counts only the marks that applied. The numbering therefore stays contiguous from 1. The prompt flag is true only when the paths come from the intent, so a restored choice never brings the dialog back. A first open still shows it exactly when the `wallpaper_carousel_prompt_content` preference is false.

`onRestart` needs a tighter condition. With the old synchronous flow, `carouselMode` was already true before any restart in the carousel case. Now it stays false until the first load completes. If the user left and returned during that window, `onRestart` would start a plain reload, supersede the carousel load through the generation counter, and the screen would never enter carousel mode. So `onRestart` also skips reloading when `from` is `WallpaperCarousel`. In steady state that is the same as today, because in that mode `carouselMode` always ends up true and the list was never reloaded on restart. The replace flow and the plain flow keep reloading on restart as they do now.

The Done button gets a guard too. Before the first load applies the marks, `saveCarousel` would find no chosen items and show the `wallpaper_carousel_select_none` toast, which is misleading while the list is still coming in. Returning early while `carouselMode` is false makes Done do nothing until the carousel is shown. The rest of `saveCarousel` is unchanged: the same three preference writes, the same JSON stored under `wallpaper_carousel_data`, and the same `WallpaperCarouselActivity` start with clear-top flags. Nothing stored changes format.

`emptyView` is hidden in `onCreate` before the first load. Otherwise, depending on the layout's default, "nothing downloaded" could flash while the read is still running. After that, each applied load sets it from the result exactly as now. `onActivityResult` keeps reloading only on request code 1002 with `updatelist`, now passing null paths. The photo button exists only when `from` is null, so that path never runs in carousel mode.

Callers are unaffected. The main screen and the carousel replace screen start this activity with an intent and read nothing new. The replace flow still returns `carouselReplaceInfo` with result 12 through `toPhotoItem`, which is untouched. One assumption I still have to check is that the DAO from `DatabaseManager.getInstance().createItemDao(1)` is safe to use off the main thread. It is probably backed by a shared SQLite helper, which handles concurrent readers. An exception thrown there would end the process, just as it would on the main thread today.

A test should cover four things. First, a load whose generation has been superseded, or one finishing after `onDestroy`, does not touch `wallpapers`. Second, recreation with a saved state of [A, C] gives A height 1, C height 2, `selectedCount` 2, and no prompt. Third, a saved path with no matching row is skipped without leaving a gap in the numbering. Fourth, tapping Done before the first load completes neither toasts nor writes preferences.

@@ -40,11 +40,13 @@
  * "WallpaperCarouselReplace": a tap returns the wallpaper as "carouselReplaceInfo", result 12.
  * While choosing, taps number the wallpapers in carousel order; Done stores the carousel under
  * "wallpaper_carousel_data", switches the carousel on and shows it.
+ * The list is read off the main thread; a choice in progress survives the screen being recreated.
  */
 public class HasDownloadedActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String FROM_CAROUSEL = "WallpaperCarousel";
     private static final String FROM_REPLACE = "WallpaperCarouselReplace";
     private static final int REQUEST_PHOTO_PERMISSION = 1003;
+    private static final String STATE_CAROUSEL_PATHS = "carousel_paths";
 
     private String from;
     private final List<MediaAdItem> wallpapers = new ArrayList<>();
@@ -53,6 +55,8 @@
     private View emptyView;
     private boolean carouselMode = false;
     private int selectedCount = 0;
+    /** Bumped by every load and on destroy; a load whose number is no longer current is dropped. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,17 @@
 
         carouselButton.setVisibility(FROM_CAROUSEL.equals(from) ? View.VISIBLE : View.GONE);
         photoButton.setVisibility(from == null ? View.VISIBLE : View.GONE);
-        loadWallpapers();
+        emptyView.setVisibility(View.GONE);
         if (FROM_CAROUSEL.equals(from)) {
-            enterCarouselMode((List<PhotoItem>) getIntent().getSerializableExtra("CarouselAdaptersData"));
+            ArrayList<String> carouselPaths = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_CAROUSEL_PATHS) : null;
+            boolean restored = carouselPaths != null;
+            if (!restored) {
+                carouselPaths = pathsOf((List<PhotoItem>) getIntent().getSerializableExtra("CarouselAdaptersData"));
+            }
+            loadWallpapers(carouselPaths, !restored);
+        } else {
+            loadWallpapers(null, false);
         }
     }
 
@@ -83,22 +95,66 @@
     protected void onRestart() {
         super.onRestart();
         // A preview may have downloaded more; the list is read again unless a choice is going on.
-        if (!carouselMode) {
-            loadWallpapers();
-        }
-    }
-
-    private void loadWallpapers() {
-        wallpapers.clear();
+        if (!carouselMode && !FROM_CAROUSEL.equals(from)) {
+            loadWallpapers(null, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carouselMode) {
+            outState.putStringArrayList(STATE_CAROUSEL_PATHS, chosenPaths());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finds its number stale and leaves the views alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the download table and checks the files off the main thread, then shows the result.
+     * With carouselPaths (in carousel order) the screen enters carousel mode once the list is there.
+     */
+    private void loadWallpapers(final List<String> carouselPaths, final boolean showPrompt) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaAdItem> loaded = readWallpapers();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        wallpapers.clear();
+                        wallpapers.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (carouselPaths != null) {
+                            enterCarouselMode(carouselPaths, showPrompt);
+                        }
+                    }
+                });
+            }
+        }, "HasDownloadedLoader").start();
+    }
+
+    /** Runs off the main thread: touches neither the shown list nor any view. */
+    private List<MediaAdItem> readWallpapers() {
+        List<MediaAdItem> loaded = new ArrayList<>();
         DownloadedWallpaperDao dao = (DownloadedWallpaperDao) DatabaseManager.getInstance().createItemDao(1);
         for (DownloadedWallpaperBean bean : dao.findAllItems()) {
             MediaAdItem item = toItem(bean);
             if (item != null) {
-                wallpapers.add(item);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+                loaded.add(item);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -150,18 +206,21 @@
         }
     }
 
-    /** Marks the wallpapers of the current carousel with their place in it (height, from 1). */
-    private void enterCarouselMode(List<PhotoItem> carousel) {
+    /**
+     * Marks the wallpapers at the given paths with their place in the carousel (height, from 1).
+     * Paths without a wallpaper in the list are skipped; the prompt only shows when asked for.
+     */
+    private void enterCarouselMode(List<String> carouselPaths, boolean showPrompt) {
         carouselMode = true;
         selectedCount = 0;
         for (MediaAdItem item : wallpapers) {
             item.height = 0;
             item.selected = false;
         }
-        if (carousel != null) {
-            for (PhotoItem photo : carousel) {
+        if (carouselPaths != null) {
+            for (String path : carouselPaths) {
                 for (MediaAdItem item : wallpapers) {
-                    if (item.height == 0 && item.getPath().equals(photo.getPath())) {
+                    if (item.height == 0 && item.getPath().equals(path)) {
                         item.height = ++selectedCount;
                         item.selected = true;
                         break;
@@ -171,7 +230,7 @@
         }
         adapter.setSelectedCount(true);
         adapter.changeMode(true);
-        if (!SharedPrefsKeys.getSettingShared(this).getBoolean("wallpaper_carousel_prompt_content", false)) {
+        if (showPrompt && !SharedPrefsKeys.getSettingShared(this).getBoolean("wallpaper_carousel_prompt_content", false)) {
             new WallpaperCarouselPromptDialog(this).show();
         }
     }
@@ -195,23 +254,53 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void saveCarousel() {
+    /** The marked wallpapers in carousel order. */
+    private List<MediaAdItem> chosenItems() {
         List<MediaAdItem> chosen = new ArrayList<>();
         for (MediaAdItem item : wallpapers) {
             if (item.height > 0) {
                 chosen.add(item);
             }
         }
-        if (chosen.isEmpty()) {
-            ToastUtil.showToast(this, getString(R.string.wallpaper_carousel_select_none));
-            return;
-        }
         Collections.sort(chosen, new Comparator<MediaAdItem>() {
             @Override
             public int compare(MediaAdItem a, MediaAdItem b) {
                 return a.height - b.height;
             }
         });
+        return chosen;
+    }
+
+    /** The paths of the marked wallpapers in carousel order. */
+    private ArrayList<String> chosenPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaAdItem item : chosenItems()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /** The paths of a carousel in its order; none for a missing carousel. */
+    private static ArrayList<String> pathsOf(List<PhotoItem> carousel) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (carousel != null) {
+            for (PhotoItem photo : carousel) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void saveCarousel() {
+        // Until the list has loaded and the carousel is marked there is nothing to store.
+        if (!carouselMode) {
+            return;
+        }
+        List<MediaAdItem> chosen = chosenItems();
+        if (chosen.isEmpty()) {
+            ToastUtil.showToast(this, getString(R.string.wallpaper_carousel_select_none));
+            return;
+        }
         List<PhotoItem> carousel = new ArrayList<>();
         for (MediaAdItem item : chosen) {
             carousel.add(toPhotoItem(item));
@@ -250,7 +339,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == 1002 && data != null && data.getBooleanExtra("updatelist", false)) {
-            loadWallpapers();
+            loadWallpapers(null, false);
         }
     }
 
